When the card recharge layout and its binding drift apart, `bind` fails badly. It gives a clear message only when a view is missing entirely. If a view exists under the right ID but is the wrong kind of widget, `bind` throws a bare ClassCastException that does not say which ID caused it. Examples are an ImageView where a TextView is expected, or a root that is not a LinearLayout. The same happens if the `et_card_recharge_number` view stops being an EditText.

Wrong-type failures should name the offending view's ID, its actual class and the expected class. The root check should do the same. A correct layout must bind exactly as it does today.

Today `bind` walks eight lookups in a fixed order from `iv_header` to `iv_qrcode`. Each lookup assigns the result of `rootView.findViewById(id)` straight into a typed local: an ImageView, TextView or EditText. A null result breaks out of the `missingId` block. The code after the block then turns the ID into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is informative. The other failure mode is not.

Because `findViewById` is generic, the cast to ImageView, TextView or EditText happens silently at the assignment. If the layout holds a view with the right ID but an unrelated class, the runtime throws a ClassCastException right there. Its message comes from the runtime and at most names the two classes. It never names the ID, so someone reading a crash has to guess which of the eight children is wrong. Two views of the same class under different IDs would be indistinguishable. The root has the same weakness: `(LinearLayout) rootView` is a plain cast after all lookups.

The comments already admit this. The btnSure field comment says a view that is not a TextView throws ClassCastException in bind. The root comment says a ClassCastException replaces the missing-view error. So the weakness is known and documented, but the error carries none of the information the missing-view path carries. The card recharge fragment builds this binding through `inflate(inflater, parent, false)`, which ends in `bind`, so a layout mismatch would show up there.

What I want is for every wrong-type child to fail with a message of the same shape as the missing-view one. It should name the resource, the class actually found, and the class the binding expects. The root should get a message with its actual class too. I keep the exception type as ClassCastException. Any caller that catches it, or any test that expects it, keeps working. The only difference is a useful message. Switching to NullPointerException or IllegalStateException would change what callers observe for no gain.

The mechanism is to fetch each view as a plain View first. The null check stays where it is and still breaks out of `missingId`. Then the view goes through a small private helper taking the view, the ID and the expected Class. The helper uses `Class.isInstance` and `Class.cast`, both from the standard library. A mismatch makes it resolve the ID with `getResources().getResourceName(id)`, the same call the missing-view path already uses, and throw. The message is built with `concat`, like the existing error text. A second private helper checks the root against LinearLayout and returns it typed, so the constructor call no longer needs the bare cast.

I considered an alternative the code itself suggests: wrap the whole lookup sequence in a try/catch for ClassCastException and rethrow with the current `id`. The variable is already kept up to date before every lookup. But catching and rethrowing would lose the actual class, since the caught exception only carries the runtime's text. It would also mix the root cast into the same handler, even though the root has no ID. Explicit checks per view are clearer. They also leave one place where expected types are stated, next to each lookup.

Order of failures must not change. Today a wrong-type view at an early position throws during its own assignment, before any later lookup runs. A missing view throws only once the loop reaches it. With the type check placed directly after each null check, the sequence is the same. Lookup k either breaks for null, throws for wrong type, or passes, exactly in the order it did before. The root check stays after all eight lookups, so a layout with a missing child and a wrong root still reports the missing child first. That matches the current behaviour, where the root cast sits just before the constructor call.

Subclasses must still pass. A Button under `btn_sure` or `btn_cancel` binds today because Button extends TextView. `isInstance` keeps that true, so the field comment's first sentence stays right. An AppCompatEditText under `et_card_recharge_pwd` also passes the EditText check. A plain TextView under `et_card_recharge_number` fails, as it fails today, but now with a named ID.

Take a layout where `iv_vip_status` has been changed to a TextView. Under the present lines, bind throws a ClassCastException from the assignment. The message at best says android.widget.TextView cannot be cast to android.widget.ImageView, with nothing about which view. Under the new lines, the message reads "View with ID: " followed by the resource name for `iv_vip_status`, then " is android.widget.TextView, expected android.widget.ImageView". The resource name is of the usual package:id/iv_vip_status form.

Now a layout whose root is a FrameLayout but which has all eight children. Today the bare cast throws. Afterwards the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with `et_card_recharge_pwd` and `iv_qrcode` both absent still gets the NullPointerException naming `et_card_recharge_pwd`, as the example comment says. A correct layout produces the same binding with the same nine references.

Several comments become inaccurate and need updating. The class Javadoc should say that wrong-class children and a non-LinearLayout root fail with a descriptive ClassCastException. The btnSure comment should say the exception names the ID and actual class. The lookup comment should mention that each type is checked right after its lookup. The root comment should say the error names the root's actual class. No public name changes: the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The helpers are private and static.

A test should inflate or construct a root with each child in turn replaced by a view of an incompatible class. It should assert a ClassCastException whose message contains that child's resource name, the actual class and the expected class. It should also check that a Button under `btn_sure` still binds and that a non-LinearLayout root yields the root message. Finally it should check that a layout with both a missing child and a wrong root reports the missing child.

@@ -16,7 +16,8 @@
 /**
  * Binding for fragment_mine_card_recharge: a LinearLayout root and eight required children. These
  * are three ImageViews, one TextView, two EditTexts, and two TextViews named btnSure and
- * btnCancel.
+ * btnCancel. A child found under its ID but of the wrong class, or a root that is not a
+ * LinearLayout, makes bind throw a ClassCastException that names the view and both classes.
  */
 public final class FragmentMineCardRechargeBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -31,7 +32,8 @@
   @NonNull public final EditText etCardRechargePwd;
   /**
    * Typed as TextView, so a Button in the layout still binds, since Button extends TextView. A
-   * view that is not a TextView throws ClassCastException in bind.
+   * view that is not a TextView throws a ClassCastException in bind that names btn_sure, the
+   * view's actual class and the expected class.
    */
   @NonNull public final TextView btnSure;
   @NonNull public final TextView btnCancel;
@@ -81,39 +83,77 @@
   public static FragmentMineCardRechargeBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Lookups run from iv_header to iv_qrcode. Example: with both et_card_recharge_pwd and
-      // iv_qrcode absent, the message names et_card_recharge_pwd, the fifth lookup.
+      // Lookups run from iv_header to iv_qrcode, and each found view's type is checked right
+      // after its own lookup. Example: with both et_card_recharge_pwd and iv_qrcode absent, the
+      // message names et_card_recharge_pwd, the fifth lookup.
       id = R.id.iv_header;
-      ImageView ivHeader = rootView.findViewById(id);
-      if (ivHeader == null) break missingId;
+      View ivHeaderView = rootView.findViewById(id);
+      if (ivHeaderView == null) break missingId;
+      ImageView ivHeader = requireType(ivHeaderView, id, ImageView.class);
       id = R.id.iv_vip_status;
-      ImageView ivVipStatus = rootView.findViewById(id);
-      if (ivVipStatus == null) break missingId;
+      View ivVipStatusView = rootView.findViewById(id);
+      if (ivVipStatusView == null) break missingId;
+      ImageView ivVipStatus = requireType(ivVipStatusView, id, ImageView.class);
       id = R.id.activity_vip_info_expiretime;
-      TextView activityVipInfoExpiretime = rootView.findViewById(id);
-      if (activityVipInfoExpiretime == null) break missingId;
+      View activityVipInfoExpiretimeView = rootView.findViewById(id);
+      if (activityVipInfoExpiretimeView == null) break missingId;
+      TextView activityVipInfoExpiretime =
+          requireType(activityVipInfoExpiretimeView, id, TextView.class);
       id = R.id.et_card_recharge_number;
-      EditText etCardRechargeNumber = rootView.findViewById(id);
-      if (etCardRechargeNumber == null) break missingId;
+      View etCardRechargeNumberView = rootView.findViewById(id);
+      if (etCardRechargeNumberView == null) break missingId;
+      EditText etCardRechargeNumber = requireType(etCardRechargeNumberView, id, EditText.class);
       id = R.id.et_card_recharge_pwd;
-      EditText etCardRechargePwd = rootView.findViewById(id);
-      if (etCardRechargePwd == null) break missingId;
+      View etCardRechargePwdView = rootView.findViewById(id);
+      if (etCardRechargePwdView == null) break missingId;
+      EditText etCardRechargePwd = requireType(etCardRechargePwdView, id, EditText.class);
       id = R.id.btn_sure;
-      TextView btnSure = rootView.findViewById(id);
-      if (btnSure == null) break missingId;
+      View btnSureView = rootView.findViewById(id);
+      if (btnSureView == null) break missingId;
+      TextView btnSure = requireType(btnSureView, id, TextView.class);
       id = R.id.btn_cancel;
-      TextView btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) break missingId;
+      View btnCancelView = rootView.findViewById(id);
+      if (btnCancelView == null) break missingId;
+      TextView btnCancel = requireType(btnCancelView, id, TextView.class);
       id = R.id.iv_qrcode;
-      ImageView ivQrcode = rootView.findViewById(id);
-      if (ivQrcode == null) break missingId;
-      // The root is cast without a lookup and must be a LinearLayout, or a ClassCastException
-      // replaces the missing-view error.
-      return new FragmentMineCardRechargeBinding((LinearLayout) rootView, ivHeader, ivVipStatus,
+      View ivQrcodeView = rootView.findViewById(id);
+      if (ivQrcodeView == null) break missingId;
+      ImageView ivQrcode = requireType(ivQrcodeView, id, ImageView.class);
+      // The root is checked without a lookup and must be a LinearLayout, or a ClassCastException
+      // naming its actual class replaces the missing-view error.
+      LinearLayout root = requireRoot(rootView);
+      return new FragmentMineCardRechargeBinding(root, ivHeader, ivVipStatus,
           activityVipInfoExpiretime, etCardRechargeNumber, etCardRechargePwd, btnSure, btnCancel,
           ivQrcode);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the expected type, or throws a ClassCastException naming the resource
+   * ID, the view's actual class and the expected class. Subclasses of the expected type pass.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Returns the root as a LinearLayout, or throws a ClassCastException naming its actual class.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(LinearLayout.class.getName()));
+  }
 }
